While a character's generated image is being re-uploaded, its entry gives no sign that the image already exists, and if the upload fails the image's remote address is lost. Callers should get the remote address through the update callback as soon as it is known, with the entry still marked as loading, and it should stay on the entry when the upload fails.

Today a task reports once, at the very end. `resolve()` fetches the character, takes its non-blank `remoteUrl`, uploads that image, and only then does `run()` store a result and invoke `onUpdate`. Between the fetch and the end of the upload the remote address is held only in a local variable, so whoever listens to the callback cannot show a picture that already exists. If `uploadImage` gives back null or a blank string, the returned entry is a copy of the initial result with only `isLoading` and `error` changed, so the address just fetched is thrown away.

The result type already has a field for this, `remoteImageURL`, which the successful return fills with the same value. So I want an extra report between fetch and upload: the initial result with `remoteImageURL` set and everything else untouched, including its loading mark. I don't put the remote address in `imageURL`, because that field holds the uploaded file's address and a consumer could no longer tell a preview from a finished image. A second callback just for previews would also work, but the existing one already delivers list snapshots, and a loading entry with a remote address says enough.

Both reports must follow the same rule: write the slot and copy the list under the lock. The tasks run concurrently over one list and one mutex, so I move that block into a helper that both places call. The mutex is not reentrant, which makes it important that `resolve()` runs before the lock is taken; it does, so the early report can take and release the lock by itself. The upload must stay outside the lock, otherwise one slow upload would hold up every other entry.

Take an entry at index 1 with a valid task id, remote address R and uploaded address F. At present the callback fires once for it, with `imageURL` F and `remoteImageURL` R. With the change it fires twice: first still loading with `remoteImageURL` R, then the same final entry as now. If the upload returns null and the entry started without a remote address, the present outcome is one report with the default message and no remote address; the new outcome is the loading report with R, then a closed entry with the default message and R still there. Building the failure from the preview entry matters, since otherwise a picture already on screen would disappear.

A character without a usable remote address returns before the early report, so it still produces one callback. The visible cost is one more callback per image that reaches the upload, so a consumer that counts callbacks rather than checking `isLoading` would be misled; that still has to be checked. Tests should pin the order of the two snapshots, that the first arrives before `uploadImage` is called, that a failed upload keeps the address, and that a missing remote address gives a single report.

@@ -1,7 +1,8 @@
 /*
  * Each task asks the repository for a finished character by task id and re-uploads its remote
- * image. It then writes the outcome into its slot of the shared list while holding the mutex, and
- * passes a snapshot of the list to the callback.
+ * image. It reports up to twice: once with the remote address while the upload is still to come,
+ * and once with the outcome. Each report writes the entry into its slot of the shared list while
+ * holding the mutex, and passes a snapshot of the list to the callback.
  */
 package agent
 
@@ -20,10 +21,15 @@
         // A null from resolve means there was no usable task id, so the entry is closed with a
         // message built from its existing error.
         val updated = resolve() ?: result.copy(isLoading = false, error = repository.errorMessage(result.error))
+        publish(updated)
+    }
+
+    // Takes the mutex itself, so it must not be called while the lock is already held.
+    private suspend fun publish(entry: CharacterImageResult) {
         // Storing the entry and copying the list inside the lock stops concurrent tasks from
         // interleaving, so each callback sees a consistent list.
         mutex.withLock {
-            results[index] = updated
+            results[index] = entry
             onUpdate?.invoke(results.toList())
         }
     }
@@ -33,9 +39,14 @@
         val character = repository.fetchCharacter(taskId)
         val imageUrl = character?.remoteUrl?.takeIf { it.isNotBlank() }
             ?: return result.copy(isLoading = false, error = repository.errorMessage(result.error))
+        // The image already exists remotely, so its address is reported before the upload starts.
+        // The entry stays marked as loading until the outcome is known.
+        val preview = result.copy(remoteImageURL = imageUrl)
+        publish(preview)
         val fileUrl = repository.uploadImage(imageUrl, "character_${result.name}")
-        // A failed upload uses the default message, not one derived from the prior error.
-        if (fileUrl.isNullOrBlank()) return result.copy(isLoading = false, error = repository.defaultMessage())
+        // A failed upload uses the default message, not one derived from the prior error. It keeps
+        // the remote address, so a picture that was already reported does not vanish.
+        if (fileUrl.isNullOrBlank()) return preview.copy(isLoading = false, error = repository.defaultMessage())
         val objectName = character.ossObject
         // A timestamp is set only when an object name is present, and it falls back to the current
         // time if the character has none.
